The image check box always draws the same two marks: one built-in picture when checked and one when partly checked. When unchecked it can only show an empty bordered box. An app whose design uses its own check box artwork has no supported way to supply it. Let an app give its own drawable for each of the three states and withdraw it again, with the box repainting at once. An unchecked picture should take the place of the border and fill the box as the other marks do. Boxes that supply nothing must look exactly as they do today.

The marks are fixed inside updateVisibility. The switch on getStatus passes R.drawable.svg_checked for CHECKED and R.drawable.svg_check_part for PART, and every other status clears the drawable and hides the image. Nothing a caller sets can influence which picture is chosen, so an app with its own artwork is stuck with the built-in pair.

A caller can reach the public image field and put a drawable on its imageView directly, but that does not last. The next run of updateVisibility writes the built-in resource again, or clears the drawable when the box is unchecked. The choice of picture therefore has to live in the check box and be consulted every time the switch runs.

I want three separate settings, one per state, because the states are already distinct in the switch and an app may want to replace only one of them. A box with a custom partly checked picture and nothing else should keep svg_checked for the checked state. A single setter taking all three would force callers to repeat values they do not care about.

The settings are drawable resource ids, since setImageResource is what the two marked states already use. Taking Drawable objects would also work, but it would need a second path beside the resource ids of the built-in marks. Zero stands for nothing supplied, which Android never hands out as a real resource id, and passing zero later returns a state to its built-in look.

Zero has a second advantage. The constructor begins with super(context), and the parent probably builds the dot, and perhaps paints, before this class's own field initializers run. Had I initialized a field to R.drawable.svg_checked, it would read as zero during that time. By resolving the default at the moment of drawing, the fields mean the same thing at every point of construction.

The unchecked state needs more than a picture. In updateColors the unchecked branches set a border of cal4AdaptScreen(2f), while the checked and partly checked branches set 0f. If an unchecked picture were drawn with that border still there, the artwork's own outline would sit beside a second one, and the layout would probably shrink the picture by the border's width, so it would jump in size on each toggle.

So a supplied unchecked picture switches the border width to 0f, in the disabled branch as well as the enabled one. Both branches repeat the same width expression today, and a small helper holding the decision keeps them from drifting apart. The border color is still set in both, which is harmless at zero width. The background colors stay as they are, so a transparent picture shows disabledBgColor or normalBgColor behind it.

Take a box on which a caller sets an unchecked picture with id U while it is unchecked and enabled. Under the present lines there is nowhere to put U: the border is cal4AdaptScreen(2f), the drawable is null and the image is "gone". Under the new lines the border width is 0f, the drawable is U and the image is "visible". Setting zero afterwards brings back the border, the null drawable and "gone".

Now take a partly checked box whose checked picture is C, with no partly checked picture. The status is PART, so the new lines resolve partImage, find zero and draw R.drawable.svg_check_part, exactly as the present lines do. When the status becomes CHECKED and the box repaints, C is drawn where svg_checked is drawn today. Setting C during PART repaints the same built-in partial mark and causes no visible change.

Each setter repaints right away, so callers need not know which update method to run. The checked and partly checked setters only need updateVisibility, because the colors and border of those states do not depend on the picture. The unchecked setter also runs updateColors, since the border does. With three states now showing a picture, setting the resource and making the image visible becomes one helper instead of a third copy of the same two lines.

These ids are settings, not state, so I keep them apart from status, and this class's resetState does not touch them. A box that is reset to unchecked should still carry the app's artwork. Whether anything reuses a box for an unrelated screen and expects a full reset still has to be checked; if so, that code can pass zero to the three setters.

Existing callers are unaffected. The check box item builds the box, assigns status directly in one path, and calls updateColors and updateVisibility itself; all of those members keep their names and signatures, and with no pictures supplied every condition falls through to the present values. Two comments do need mending, though: the one saying unchecked boxes get a 2-unit border, and the one saying the default case clears the drawable and hides the image. Both become true only when no unchecked picture is set.

A test should first pin the untouched box in all three statuses, enabled and disabled: same resources, same border widths, same visibility. Then, for each state, it should supply a picture and check that only that state's drawing changes. The unchecked case deserves the most care: border width 0f in both the enabled and the disabled branch, image "visible", and a full return to the bordered empty box after zero is passed.

@@ -4,6 +4,9 @@
  * plain flag; getStatus falls back to checked while status is null. setChecked keeps the two in
  * step and repaints. updateColors and updateVisibility both read getStatus, so they can show PART,
  * which checked alone cannot express.
+ *
+ * An app can supply its own picture for each of the three states. A state without one keeps its
+ * built-in look: a check mark, a partial mark, or an empty box with a border.
  */
 package com.milelio.component;
 
@@ -17,6 +20,13 @@
 
     public MaxUIImage image;
     public CheckBoxStatus status;
+
+    // Drawable resource ids supplied by the app, one per state. 0, which is also what they hold
+    // while the parent's constructor runs, means the built-in look. They are settings rather than
+    // state, so resetState in this class leaves them alone.
+    private int checkedImage;
+    private int partImage;
+    private int uncheckedImage;
 
     public ImageCheckBox(MaxUIContext context) {
         super(context);
@@ -46,14 +56,15 @@
     @Override
     public void updateColors() {
         // Checked and partly checked boxes are filled with no border, while unchecked boxes get a
-        // 2-unit border; each case has a disabled variant.
+        // 2-unit border unless the app supplied a picture for them; each case has a disabled
+        // variant.
         if (disabled) {
             if (getStatus() == CheckBoxStatus.CHECKED || getStatus() == CheckBoxStatus.PART) {
                 container.setBackgroundColor(checkedDisabledBgColor);
                 container.setBorderWidth(0f);
             } else {
                 container.setBackgroundColor(disabledBgColor);
-                container.setBorderWidth(MaxUIDensityHelper.cal4AdaptScreen(2f));
+                applyUncheckedBorderWidth();
                 container.setBorderColor(disabledBorderColor);
             }
         } else {
@@ -62,7 +73,7 @@
                 container.setBorderWidth(0f);
             } else {
                 container.setBackgroundColor(normalBgColor);
-                container.setBorderWidth(MaxUIDensityHelper.cal4AdaptScreen(2f));
+                applyUncheckedBorderWidth();
                 container.setBorderColor(borderColor);
             }
         }
@@ -81,19 +92,22 @@
         }
 
         // Placing default in the middle does not change matching: it still catches only statuses
-        // other than CHECKED and PART, clearing the drawable and hiding the image.
+        // other than CHECKED and PART. It shows the unchecked picture if there is one, and
+        // otherwise clears the drawable and hides the image.
         switch (getStatus()) {
             case CHECKED:
-                image.imageView.setImageResource(R.drawable.svg_checked);
-                image.setVisibility("visible");
+                showMark(checkedImage != 0 ? checkedImage : R.drawable.svg_checked);
                 break;
             default:
-                image.imageView.setImageDrawable(null);
-                image.setVisibility("gone");
+                if (uncheckedImage != 0) {
+                    showMark(uncheckedImage);
+                } else {
+                    image.imageView.setImageDrawable(null);
+                    image.setVisibility("gone");
+                }
                 break;
             case PART:
-                image.imageView.setImageResource(R.drawable.svg_check_part);
-                image.setVisibility("visible");
+                showMark(partImage != 0 ? partImage : R.drawable.svg_check_part);
                 break;
         }
     }
@@ -105,6 +119,51 @@
             return image;
         }
         return dot;
+    }
+
+    /**
+     * Sets the picture drawn while the box is checked, over the checked background.
+     *
+     * @param resId drawable resource id, or 0 for the built-in check mark
+     */
+    public void setCheckedImage(int resId) {
+        checkedImage = resId;
+        updateVisibility();
+    }
+
+    /**
+     * Sets the picture drawn while the box is partly checked, over the checked background.
+     *
+     * @param resId drawable resource id, or 0 for the built-in partial mark
+     */
+    public void setPartImage(int resId) {
+        partImage = resId;
+        updateVisibility();
+    }
+
+    /**
+     * Sets the picture drawn while the box is unchecked. It replaces the border.
+     *
+     * @param resId drawable resource id, or 0 for the empty box with a border
+     */
+    public void setUncheckedImage(int resId) {
+        uncheckedImage = resId;
+        updateColors();
+        updateVisibility();
+    }
+
+    private void showMark(int resId) {
+        image.imageView.setImageResource(resId);
+        image.setVisibility("visible");
+    }
+
+    // An unchecked picture fills the box as the other marks do, so no border is kept around it.
+    private void applyUncheckedBorderWidth() {
+        if (uncheckedImage != 0) {
+            container.setBorderWidth(0f);
+        } else {
+            container.setBorderWidth(MaxUIDensityHelper.cal4AdaptScreen(2f));
+        }
     }
 
     public CheckBoxStatus getStatus() {
